In delete mode, rows of translation records can only be picked one at a time, so clearing out twenty neighbouring records takes twenty taps. Let the user hold a row, or its radio button, to check everything from the most recently checked row through to the held one, in either direction. With nothing checked yet, only the held row is checked. The owner should hear about the whole range through a single callback. Ordinary taps stay as they are, holding outside delete mode does nothing new, and a hold that would check nothing further still acts as a tap.

Delete mode builds its selection in checkItemList, and today the radio button's checked listener adds or removes exactly one position, the row's own adapterPosition, and then runs callback. A tap on the row body goes the same way, because it flips that radio button. So the cost of a selection is one gesture per record, and a record list is just the kind of thing people clear out in stretches.

The set already carries what a range gesture needs. It is a LinkedHashSet, documented as holding positions in the order they were checked, so its last entry is the row the user picked most recently. That is the natural starting point for a range. I don't need a separate anchor field that could drift away from the selection; if the last row is unchecked, the one checked before it becomes the start by itself.

A long press is the right trigger because it is free. The row only has a click listener, so holding it and letting go currently counts as a tap. The alternative is a public method that the owner calls with two positions, but then someone has to build controls for it elsewhere. Handling the gesture in the holder makes it work wherever delete mode is already used, without any caller having to change.

The radio button needs the same listener as the row. It has its own touch handling, and the touch listener on it deliberately returns false so that handling still runs. A press that lands on the button is therefore taken by the button and never reaches the row behind it. If only the root listened, holding the most obvious target in delete mode would do nothing special, which would feel broken.

Take ten records with row 2 checked, and hold row 6. Today the release flips row 6 only, and checkItemList goes from 2 to 2, 6. With the range in place, start is 2 and pos is 6, the walk adds 3, 4, 5 and 6, and the set reads 2, 3, 4, 5, 6. The refresh covers five rows from position 2, and callback runs once with the finished set.

Going upward has to work just as well. With row 7 checked and row 4 held, the progression runs 7, 6, 5, 4, so the set ends on 4 and the refresh starts at 4 for four rows. I walk from the start towards the held row instead of always from low to high because insertion order matters here: the held row should come last, so that a following hold carries on from where the user's finger just was.

If nothing is checked, the start falls back to the held row and the range is that single row. The result matches what a tap gives: the row is checked and callback runs once. The only difference is that it happens while the finger is still down, and the release must not then flip it back, which is why the listener returns true whenever something was added.

The opposite case is a hold that adds nothing, say on the only checked row. There addAll reports no change, the function returns false, and the release goes through as an ordinary click, so a slow press on a checked row still unchecks it as it does now. Consuming that press would quietly take away something that works today. Outside delete mode the listener also returns false, before looking at any positions.

Positions need some care. adapterPosition can be -1 while the list is being refreshed, and checkItemList can be left holding indexes from a longer array, since updateData only swaps mList and notifies. I check the held position against the current length, and I look for the last checked entry that lies within it. If the set holds 1 and 12 and the list now has five rows, holding row 3 starts from 1 and adds 2 and 3, where a naive start of 12 would put rows in the selection that no longer exist.

Showing the result takes more thought than computing it. If I simply set the radio buttons of the new rows, each one fires the checked listener, and callback runs again for every visible row during layout, after I have already announced the range. The owner may well update a counter or a button there, so repeated calls in the middle of layout are noise at best. I want one announcement per gesture.

So the refresh carries a payload, and a payload bind touches only the radio button, with a flag raised that makes the listener return early. I keep that silence to range refreshes. An ordinary bind still lets the listener fire, because an owner may depend on hearing from it after changing the set itself, and I have no reason to alter that. The payload also spares the rows from having their texts and icons set again.

Rows of the range that are off screen have no view to update, so they get an ordinary bind when they scroll in. That probably syncs the radio button from checkItemList as it does for any checked row, possibly with an extra callback, which is no different from scrolling back to a row checked by hand. The payload bind hands anything other than a pure range refresh to the superclass, which leads to the existing onBindViewHolder, so a mixed update is never shortened.

Nothing changes for the code that owns the adapter. TranslationRecordActivity and FastTranslationActivity construct it with a context and hand it arrays through updateData, and both of those stay as they are. checkItemList and callback keep their names and types. The comment on callback does become wrong, since it promises a run after every check, so it has to say that a range counts as one; the comment on the set should mention that its order now decides where a range begins.

A test should pin down the contents and order of checkItemList for a downward hold, an upward hold and a hold with nothing checked, each with exactly one callback before layout runs, and then confirm that laying out the rows already on screen adds none. It should also cover a hold on the only checked row, which must end up unchecked on release, a hold outside delete mode, which must leave the set empty, and a leftover position beyond the end of the list. Holding the radio button should give the same set as holding the row.

@@ -4,6 +4,8 @@
  * collect buttons, and a collect tap rewrites and saves the record as JSON in preferences. In
  * delete mode those buttons are hidden and a radio button is shown. Checking it adds the row's
  * position to checkItemList and calls callback, so the owner can react to the current selection.
+ * Holding a row in delete mode checks every row from the most recently checked one up to the held
+ * one, and calls callback once for the whole range.
  */
 package com.bytedance.android.adapter
 
@@ -39,12 +41,18 @@
         }
     /**
      * Holds adapter positions of checked rows in the order they were checked, with no duplicates.
+     * The order matters: a long press starts its range at the last entry.
      */
     val checkItemList = LinkedHashSet<Int>()
     /**
-     * Runs after every check or uncheck, so the owner can read checkItemList again.
+     * Runs after every check or uncheck, so the owner can read checkItemList again. A range checked
+     * by a long press counts as one check.
      */
     var callback = {}
+    /**
+     * Marks a row update that only concerns the radio button, sent after a range was checked.
+     */
+    private val checkPayload = Any()
 
     override fun getItemCount(): Int {
         return mList.length()
@@ -56,6 +64,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every row from the most recently checked one to pos, both included. With nothing
+     * checked yet, only pos is checked. Returns false when this adds no row to the selection.
+     */
+    private fun checkRangeTo(pos: Int): Boolean {
+        val positions = 0 until mList.length()
+        if (pos !in positions) {
+            return false
+        }
+        // Skips positions left over from a longer list, which no longer stand for a row.
+        val start = checkItemList.lastOrNull { it in positions } ?: pos
+        // Walks towards pos, so the held row is added last and the next range starts from it.
+        val range = if (start <= pos) start..pos else start downTo pos
+        if (!checkItemList.addAll(range)) {
+            return false
+        }
+        notifyItemRangeChanged(minOf(start, pos), range.count(), checkPayload)
+        callback()
+        return true
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindView(mList[position] as String)
     }
@@ -69,6 +106,11 @@
     @SuppressLint("ClickableViewAccessibility")
     inner class Holder(private val binding: LibItemTranslationTextLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while bindCheck sets the radio button, so the checked listener stays quiet.
+         */
+        private var bindingCheck = false
+
         init {
             binding.copyBtn.setOnClickListener {
                 ClipboardUtils.with(context).copy(binding.targetTextTv.text.toString())
@@ -97,6 +139,10 @@
                 }.toString())
             }
             binding.radioBtn.setOnCheckedChangeListener { _, isChecked ->
+                // checkRangeTo has already updated checkItemList and called callback.
+                if (bindingCheck) {
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     // Stores the position, not the record, so the set refers to indexes of mList.
                     checkItemList.add(adapterPosition)
@@ -111,6 +157,14 @@
                 // Leaves the touch event unconsumed
                 return@setOnTouchListener false
             }
+            // In delete mode a long press checks the range up to this row. When it adds nothing the
+            // press is left unconsumed, so releasing it still counts as a tap.
+            val rangeListener = View.OnLongClickListener {
+                deleteMode && checkRangeTo(adapterPosition)
+            }
+            binding.root.setOnLongClickListener(rangeListener)
+            // The radio button takes its own touches, so the row never sees a press on it.
+            binding.radioBtn.setOnLongClickListener(rangeListener)
             // In delete mode a tap anywhere on the row flips the radio button, which fires the
             // checked listener above.
             binding.root.setOnClickListener {
@@ -118,6 +172,15 @@
                     binding.radioBtn.isChecked = !binding.radioBtn.isChecked
                 }
             }
+        }
+
+        /**
+         * Shows the current check state of this row without reporting it through callback again.
+         */
+        fun bindCheck() {
+            bindingCheck = true
+            binding.radioBtn.isChecked = checkItemList.contains(adapterPosition)
+            bindingCheck = false
         }
 
         @SuppressLint("SetTextI18n")
